The favorite images screen can show a blank grid, and it can build a menu for a cell that no longer exists.

The tip is skipped whenever the favorites data has any contact in it, even if every contact's image list is empty or missing. In that case the user sees an empty grid instead of the tip. The cancel-favorite menu also trusts a grid position saved earlier. After cells have been cancelled, that position can point past the end of the grid.

Contacts without images should count as no favorites, so the tip shows. A position that does not match a current cell should produce no menu and no crash.

Today initData decides between the grid and the tip with `favoriteImageMap != null && favoriteImageMap.size() > 0`. That test counts contacts, not images. The map arrives from the intent as contact id to a list of image conversation ids. A contact can sit in the map with an empty list, or with a null list. Either way `size()` is still above zero. So the adapter is created, the grid is made visible, and the tip stays hidden. For a map like {5: [], 7: null}, the size is 2 and the screen shows a grid. That grid probably has no cells at all. A null list may even be unsafe for the adapter, which probably walks every list to build its cells.

The fix I want is to remove contacts without images before the existing check runs. After that, "empty map" really means "no favorite images", and the rest of initData can stay as it is.

I will prune the entries in place rather than copy the usable ones into a fresh map. The grid's order probably follows the map's iteration order. A new HashMap built with a different capacity could iterate in a different order. Removing through an iterator over `values()` leaves the surviving entries in the order they already had. Only contacts with a null or empty list are dropped. For {5: [11, 12], 7: []} the map becomes {5: [11, 12]}, and the grid shows exactly as it would today. For {5: [], 7: null} the map becomes empty, the adapter stays null, and the tip shows with no listeners attached.

I could instead check `mAdapter.getCount()` after building the adapter. I reject that for two reasons. It still hands null lists to the adapter. It also relies on how the adapter counts, which I would still have to check. Cleaning the input keeps the decision inside this class. The helper takes the map as a parameter and does nothing for null, so initData keeps its own null check unchanged. The comment above that check currently says only a null or empty map leaves the adapter null, so it needs rewording.

The second gap is in the context menu listener. It reads the position with `(Integer)v.getTag()` and passes it straight to `mAdapter.getItemId`. The long-press listener sets the tag right before `showContextMenu`, so on that path the value is fresh. But once `setOnCreateContextMenuListener` has been called, the grid itself probably answers any later long-click on the view. That could come from a key or an accessibility action, not just a press on a cell. The tag then still holds an old position.

Here is a concrete case. The grid has three cells and the user long-presses position 2 and cancels it. After `removeImageData` there are two cells, but the tag is still 2. A later context menu built from that tag calls `getItemId(2)` on a two-item adapter, which is probably an index error. If the tag is missing entirely, unboxing it throws.

In the new lines the listener first checks that the tag is an Integer, that `mAdapter` exists, and that the position lies in `0` to `getCount() - 1`. If any check fails, it returns without adding items. An empty context menu is probably just not shown, so nothing is offered that could cancel the wrong favorite. The comment claiming the tag always holds the fresh position becomes false and gets corrected.

Other parts stay as they are. `onContextItemSelected` already hides the grid and shows the tip when the count reaches zero. The click listener only sees positions the GridView hands it.

A test should pin down three things. A map of only empty or null lists shows the tip and leaves the grid hidden. A mixed map keeps the non-empty contacts in their original order. A context menu built from a tag equal to the adapter count, or from a null tag, contains no items and throws nothing.

The only new import is `java.util.Iterator`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FavoritesImageActivity extends BaseActivity {
 
@@ -48,8 +49,10 @@
 		mNotHaveFavoriteTips = findViewById(Skin.getViewId("favorites_not_have_tips"));
 		mDataGridView = (GridView) findViewById(Skin.getViewId("favorites_image_gridview"));
 		
-		// A null or empty map leaves the adapter null, and no click or long-press listener is
+		// Contacts whose image list is null or empty are dropped first. A null map, or one with
+		// no images left, leaves the adapter null, and no click or long-press listener is
 		// attached to the grid.
+		removeContactsWithoutImages(favoriteImageMap);
 		if(favoriteImageMap != null && favoriteImageMap.size() > 0){
 			mAdapter = new FavoritesImageAdapter(this, favoriteImageMap);
 			mDataGridView.setAdapter(mAdapter);
@@ -59,6 +62,22 @@
 			mDataGridView.setVisibility(View.VISIBLE);
 		} else {
 			mNotHaveFavoriteTips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 移除没有收藏图片的联系人, keeping the remaining entries in their current order
+	 */
+	private void removeContactsWithoutImages(HashMap<Integer, ArrayList<Integer>> map) {
+		if(map == null){
+			return;
+		}
+		Iterator<ArrayList<Integer>> iterator = map.values().iterator();
+		while(iterator.hasNext()){
+			ArrayList<Integer> images = iterator.next();
+			if(images == null || images.isEmpty()){
+				iterator.remove();
+			}
 		}
 	}
 
@@ -96,8 +115,16 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			// The view passed here is the grid, and its tag holds the position the long-press
-			// listener stored just before showContextMenu.
-			int selectItem = (Integer)v.getTag();
+			// listener stored. The menu can also be built later from a stale tag, for example after
+			// cells were cancelled, so a missing or out-of-range position adds no items.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer) || mAdapter == null){
+				return;
+			}
+			int selectItem = (Integer)tag;
+			if(selectItem < 0 || selectItem >= mAdapter.getCount()){
+				return;
+			}
 			// The group id is the adapter's item id for that position, which onContextItemSelected
 			// reads back.
 			menu.add((int)mAdapter.getItemId(selectItem), MenuCode.ContentMenuCode.MENU_CANCEL_FAVORITES, 0, R.string.detail_longclick_menu_cancel_favorites);
